When the check-in flag is on, the check-out timeline adds a transfer card during the four hours before the start, but always below every repository item. A traveller who must leave within the hour may have to scroll past everything else to find the one card that has become urgent. In the last hour before the start, the transfer card should be the first item in the list. Earlier in the four-hour window it should stay at the end, as today. When the card appears, what it contains and the order of the other items must not change.

Today execute computes one boolean, isCheckInFlow, which is true when checkInEnabled is set and params.date lies strictly between four hours before params.startDate and params.startDate itself. After the mapped repository entries have gone into timelineItems, that boolean decides whether a TimelineItem.Transfer is appended. The boolean only answers whether the card is shown. Its position is fixed by the append, so the card is equally low in the list at three hours and at five minutes before the start.

That is reasonable early in the window, when the other items are probably still what the traveller is working through. It is a poor fit near the end, when getting to the next place is the most pressing thing and each further repository item pushes the card down. I therefore want the time left to decide the position as well as the presence of the card. One hour is a product choice, not something the present code dictates, so I give it a named constant beside the four-hour one, where it is easy to adjust.

The smallest step would be a second boolean next to isCheckInFlow. But two booleans allow a combination that means nothing, a card that is urgent and yet not shown, and the reader would have to work out that it never occurs. A private enum with NONE, LAST and FIRST states the three real outcomes, and one function can hold the flag check and all the time bounds. I also considered always putting the card first, but that would displace the other items for the whole four hours. Sorting everything by date is no better: these lines do not establish that the mapped entries have a comparable date, and sorting could disturb the order they arrive in.

The bounds need care. The existing comparisons are strict at both ends, and I keep them so that the card appears at exactly the same moments as before. The new one-hour bound uses isAfter too, so exactly one hour before the start still counts as the earlier phase. The function first rules out a disabled flag and any date that is not before the start. It then tests the one-hour bound before the four-hour bound, because every date in the last hour also satisfies the wider condition and would otherwise be reported as LAST.

Take a start at 14:00, the flag on, and two repository entries A and B. At 11:00 the present lines give A, B, transfer, and the new lines give the same, because 11:00 is after 10:00 but not after 13:00. At 13:30 the present lines still give A, B, transfer, whereas the new lines give transfer, A, B. At 10:00 and at 14:00 both versions give only A and B. If the repository returns nothing, the list at 13:30 is the single transfer card either way.

The card is built with the same arguments as now, including its date and analytics model, and inserting it at index 0 leaves the relative order of the entries alone. The constructor and Params keep their signatures, so TimelinePresenter and ApplicationModule need no adjustment to call them. What I still have to check is whether the presenter reorders the returned list or puts other items ahead of it, since either could hide the new position on screen. The comment above the append describes the placement, and the one at the top of the file says when the card is added but not where, so both have to be updated, and the worked example about the bounds belongs with the new function.

A test should fix the start at 14:00, return two entries and check the whole list at 10:00, 10:01, 13:00, 13:01, 13:59 and 14:00. The card should be absent at the first and last of these times, at the end at 10:01 and 13:00, and at the front at 13:01 and 13:59. One more case with the flag off at 13:30 should give only the two entries, and one with an empty repository at 13:30 should give only the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the timeline list for one trip item from its visible repository minovo, mapped to
  * actionable items. It adds a transfer card only when the injected check-in flag is on and
- * params.date falls in the four hours before params.startDate. Unlike the check-in use case, it
- * has no location card and no check-out flag.
+ * params.date falls in the four hours before params.startDate. The card closes the list at first
+ * and leads it during the last hour. Unlike the check-in use case, it has no location card and no
+ * check-out flag.
  */
 package minovo
 
@@ -22,9 +23,7 @@
                                                      private val checkInEnabled: Boolean) : ParameterizedUseCase<List<TimelineItem>, CheckOutMinovoUseCase.Params> {
 
     override fun execute(params: Params): List<TimelineItem> {
-        // The bounds are strict: for a 14:00 start, 10:00 and 14:00 fall outside, while 13:59 is
-        // inside.
-        val isCheckInFlow = checkInEnabled && params.date.isAfter(params.startDate.minusHours(4)) && params.date.isBefore(params.startDate)
+        val transferPlacement = resolveTransferPlacement(params)
 
         // Every item, including repository minovo, is tagged Error for analytics.
         val cardType = ActionableCardType.Error
@@ -35,14 +34,42 @@
         val entries = minovo.map { Pair(it, ActionableAnalyticsApplicationModel(cardType)) }.map { actionableMapper.toActionableItem(it) }
         timelineItems.addAll(entries)
 
-        // The transfer card goes after all repository minovo.
-        if (isCheckInFlow) {
+        // The transfer card goes before all repository minovo when the start is near, and after
+        // them otherwise.
+        if (transferPlacement != TransferPlacement.NONE) {
             val item = TimelineItem.Transfer(fromName = params.fromName, fromCoordinate = params.fromCoordinate, toName = params.toName, toCoordinate = params.toCoordinate, date = params.startDate, analyticsModel = ActionableAnalyticsApplicationModel(cardType))
-            timelineItems.add(item)
+            if (transferPlacement == TransferPlacement.FIRST) {
+                timelineItems.add(0, item)
+            } else {
+                timelineItems.add(item)
+            }
         }
 
         // The list is empty when the repository has no minovo and the window is closed.
         return timelineItems
+    }
+
+    /**
+     * Decides whether the transfer card is shown and on which side of the repository minovo. The
+     * bounds are strict: for a 14:00 start, 10:00 and 14:00 give NONE, 10:01 and 13:00 give LAST,
+     * and 13:01 and 13:59 give FIRST.
+     */
+    private fun resolveTransferPlacement(params: Params): TransferPlacement {
+        if (!checkInEnabled || !params.date.isBefore(params.startDate)) {
+            return TransferPlacement.NONE
+        }
+        return when {
+            params.date.isAfter(params.startDate.minusHours(TRANSFER_FIRST_HOURS)) -> TransferPlacement.FIRST
+            params.date.isAfter(params.startDate.minusHours(TRANSFER_WINDOW_HOURS)) -> TransferPlacement.LAST
+            else -> TransferPlacement.NONE
+        }
+    }
+
+    private enum class TransferPlacement { NONE, LAST, FIRST }
+
+    private companion object {
+        const val TRANSFER_WINDOW_HOURS = 4
+        const val TRANSFER_FIRST_HOURS = 1
     }
 
     /**
